The change-phone screen accepts any input. Tapping send or confirm shows the same toast whether the fields are empty, the new number is malformed, or the new number equals the old one. Users get no hint of what is wrong. The screen should check its inputs before each action and say plainly which field is wrong and why. The existing toasts should stay for valid input.

Right now `onClick` branches on the view id, and each branch only calls `ToastUtil.show` with a fixed text. The send branch shows "Gogol" and the confirm branch shows "确定". No branch reads `original_phone`, `new_phone` or `phone_code_edit`. So a user who leaves every field blank and taps send gets the same response as one who typed a proper number. Confirm behaves the same way with an empty verification code, or with a new number identical to the old one. Nothing tells the user what to fix. That gap is what I want to close. Cancel needs no input, so its branch stays as it is.

I will keep the switch and its existing toasts. Before the send and confirm toasts, each branch calls a check that returns false after it has shown a specific message. Doing the checks inline in the switch would mean declaring locals inside case labels. In Java those share one scope across the whole switch, which is awkward. Small helper methods next to `initEvent` keep `onClick` readable and let the confirm check reuse the new-number check.

Send only needs the new number. It must not be empty after trimming, and it must be eleven digits. These are probably mainland mobile numbers, which is the usual format here, so eleven digits seems the right rule. Confirm checks four things in a fixed order so the first problem is the one reported: first that the old number is present, then the same new-number rules as send, then that the new number differs from the old one, and last that a verification code has been entered. The messages are in Chinese, to match the existing toasts and comments. One small helper reads an `EditText` and trims it, so surrounding spaces are neither counted nor rejected. `String.matches` and `trim` come from the standard library, so no new import is needed.

Some examples. With `new_phone` empty, tapping send today shows "Gogol". Afterwards it shows "请输入新的手机号码" and stops there. With " 13800138000 " it trims to eleven digits, passes, and still shows "Gogol". With "138-0013-8000", the number fails the pattern and the user sees "新的手机号码应为11位数字". On confirm, if old and new are both "13800138000" and a code is filled in, today the toast says "确定". Afterwards it says "新的手机号码不能与原来的相同".

A test that starts this activity, as the settings tests already do through the account screen, should cover a few cases. With every field blank, clicking `R.id.send_phone_code` should give the empty-number message. A confirm click with matching old and new numbers should give the same-number message. A confirm click with everything valid should still give "确定", and cancel should still give "取消".

@@ -64,6 +64,46 @@
 		cancel_phone_bnt.setOnClickListener(this);
 	}
 
+	//校验新的手机号码,不合法时提示原因
+	private boolean checkNewPhone() {
+		String phone = textOf(new_phone);
+		if (phone.length() == 0) {
+			ToastUtil.show(SettingModifyPhoneActivity.this, "请输入新的手机号码");
+			return false;
+		}
+		if (!phone.matches("\\d{11}")) {
+			ToastUtil.show(SettingModifyPhoneActivity.this, "新的手机号码应为11位数字");
+			return false;
+		}
+		return true;
+	}
+
+	//校验确定前的全部输入,只提示第一个问题
+	private boolean checkConfirmInput() {
+		String original = textOf(original_phone);
+		if (original.length() == 0) {
+			ToastUtil.show(SettingModifyPhoneActivity.this, "请输入原来的手机号码");
+			return false;
+		}
+		if (!checkNewPhone()) {
+			return false;
+		}
+		if (textOf(new_phone).equals(original)) {
+			ToastUtil.show(SettingModifyPhoneActivity.this, "新的手机号码不能与原来的相同");
+			return false;
+		}
+		if (textOf(phone_code_edit).length() == 0) {
+			ToastUtil.show(SettingModifyPhoneActivity.this, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	//读取输入框内容并去掉首尾空格
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three controls share one listener, so the view id is the only way to tell which was
@@ -71,10 +111,16 @@
 		switch (v.getId()) {
 		case R.id.send_phone_code:
 			//发送验证码按钮
+			if (!checkNewPhone()) {
+				break;
+			}
 			ToastUtil.show(SettingModifyPhoneActivity.this, "Gogol");
 			break;
 		case R.id.confirm_phone_bnt:
 			//确定按钮
+			if (!checkConfirmInput()) {
+				break;
+			}
 			ToastUtil.show(SettingModifyPhoneActivity.this, "确定");
 			break;
 		case R.id.cancel_phone_bnt:
